The settings file is only given its defaults when it does not exist yet. If it already exists but lacks some settings, because the first start was cut short or because a setting was introduced later, those stay missing for good and reading them gives null, which callers do not all expect. Starting up should leave every setting present, without touching values already stored or keys that have no default. Likewise, changing one setting while the existing file cannot be read must no longer wipe all the others; that one change may be lost instead, with the error printed.

createConfigFile treats the existence of the file as proof that its contents are complete. It checks configFile.exists(), and only when that is false does it open a stream, which creates the file empty, and then send the defaults through updateConfigData one by one. As the comment there says, that is eighteen separate rewrites, each reloading the full file. Once the file is on disk, no later call looks inside it again.

That leaves two ways to end up with a file that lacks settings. If the process dies anywhere between opening the stream and the last default, the file exists with only the first few keys, or none. And if a default is introduced after a user already has a file, that user never receives it. MainActivity shows the second case is a real concern: right after createConfigFile it checks whether PDf_remarkEnable is null and writes "1" if so. That is a patch for one key, made in a caller, for something this class should guarantee.

The consequence is not just cosmetic. getConfigData returns null for an absent key, and jifen_Activity passes the value of JianGe straight to Integer.parseInt, which throws a NumberFormatException on null. Take a file that stopped after Device, hours and minutes. Today createConfigFile sees that it exists and does nothing, so getConfigData("PDf_chartEnable") gives null on this start and every later one. With the new behaviour the same call finds keys missing, writes them, and the read gives "1".

So createConfigFile should compare the stored keys with the full set of defaults and fill in what is absent. I load the stored settings first, gather the defaults in memory, and write only if the stored keys do not cover them. Before writing I put the stored values over the gathered defaults. A file holding PDf_chartEnable=0 but no PDf_imageEnable therefore comes out with PDf_chartEnable still "0" and PDf_imageEnable "1". Since everything stored is copied over, keys that have no default survive too, and an empty stored value counts as present.

The obvious alternative is to extend what MainActivity does: test each key for null and call updateConfigData where needed. That spreads the knowledge of defaults over callers and keeps one load and one rewrite per key. Another is to have getConfigData fall back to a default, but that changes what a read reports and leaves the file itself incomplete. Repairing the file in the method already meant to prepare it keeps reads as plain as they are.

For the gathering I keep the list of default calls exactly where it stands and let updateConfigData add to a gatheredDefaults field while that field is set. The list stays the single place where a default is declared, and a new setting needs just one more call there. The cost is a little state on the instance, so the field has to be cleared in a finally block; otherwise a failed write would leave later updates going into memory and never reaching the file. The first start then does one write instead of eighteen. If that write is cut off, the next createConfigFile call can fill in the keys that did not make it.

Filling gaps makes it important to tell a missing file from an unreadable one. The present load code in updateConfigData prints the IOException and carries on with empty Properties in both cases. If createConfigFile did that, a passing read error would look like a file with no settings and it would write defaults over everything the user had chosen. So loadProperties returns empty Properties when there is no file and null when the file exists but reading it fails, and createConfigFile leaves the file alone on null.

The same distinction mends a loss in updateConfigData. Today, if the read fails on a file with many settings and the caller sets langType to "0", the store that follows leaves a file with langType alone. With the gap filling in place, the next start would then quietly reset the rest to defaults, which is worse to notice. Returning without writing loses that one change but keeps the others. For a file that does not exist, updateConfigData still creates it with just the given key, as now.

getConfigData goes through the same loader and keeps its results: null for an absent key, null when reading fails. One small difference is that reading or updating before any file exists no longer prints a stack trace, because absence is an expected state and not an error. The null check in MainActivity becomes redundant after createConfigFile succeeds but stays harmless, so I leave it for its owner. Comparisons of langType with "0" in view_activity are unaffected by stored values, which never change here.

Some limits remain. Two ConfigReader instances writing at the same moment can still overwrite each other, as they can today. A write still replaces the file in place, so a cut in the middle of a store can lose values that were there; filling gaps restores defaults, not the user's choices. Properties.load can also throw IllegalArgumentException on a malformed escape, which the catch does not cover; createConfigFile now loads an existing file, so it would meet that error before the first getConfigData call does.

Tests should pin down the fresh case, where one call leaves every default in place, and the partial case, where a file with one changed value and one key of its own keeps both and gains the rest. A complete file should not be rewritten by a second call. An update after createConfigFile must reach the file, which proves the gathering state is cleared. Finally, with a context whose openFileInput fails on an existing file, neither createConfigFile nor updateConfigData should alter its contents.

@@ -1,8 +1,9 @@
 /*
  * Keeps string settings in a Java properties file in the app's private files directory. Every
  * write loads the whole file, changes one key and stores it back, and every read loads it again,
- * so nothing is cached between calls. createConfigFile writes the defaults only when the file does
- * not yet exist, and each default goes through updateConfigData like any later change.
+ * so nothing is cached between calls. createConfigFile makes sure that the file holds every
+ * setting: it gathers the defaults and adds those whose key the file lacks, in a single write,
+ * leaving the values already stored as they are.
  */
 package com.mitezo.ienv.ut382a.seting_win;
 
@@ -17,19 +18,20 @@
 public class ConfigReader {
     private Context context;
     private String configFileName = "config_380m.properties";
+    // Collects the defaults while createConfigFile runs, null at all other times.
+    private Properties gatheredDefaults = null;
 
     public ConfigReader(Context context) {
         this.context = context;
     }
 
     public void createConfigFile() {
-        File configFile = new File(context.getFilesDir(), configFileName);
-        if (!configFile.exists()) {
+        Properties stored = loadProperties();
+        if (stored != null) {
+            gatheredDefaults = new Properties();
             try {
-                // Opening this stream creates the file empty. The defaults below are then written
-                // one key at a time, each call reloading and rewriting the full file, eighteen
-                // rewrites in all. This stream itself writes nothing before it is closed.
-                FileOutputStream fos = new FileOutputStream(configFile);
+                // While gatheredDefaults is set, updateConfigData only adds to it, so the file is
+                // written at most once, after the last default.
                 // 添加默认配置数据
                 updateConfigData("Device", "UT382A");
                 updateConfigData("hours", "0");
@@ -49,26 +51,34 @@
                 updateConfigData("PDf_chartEnable", "1");
                 updateConfigData("PDf_remarkEnable", "1");
                 updateConfigData("PDf_imageEnable", "1");
-                fos.close();
+                if (!stored.keySet().containsAll(gatheredDefaults.keySet())) {
+                    // Stored values win over the defaults, and keys without a default are kept.
+                    gatheredDefaults.putAll(stored);
+                    FileOutputStream fos = context.openFileOutput(configFileName, Context.MODE_PRIVATE);
+                    gatheredDefaults.store(fos, null);
+                    fos.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                gatheredDefaults = null;
             }
         }
     }
 
     /**
-     * If the load fails, for example because the file is missing, the error is printed and the
-     * Properties stays empty, so the file is rewritten holding only this key. MODE_PRIVATE
+     * A missing file is created holding only this key. If an existing file cannot be read, the
+     * error is printed and nothing is written, so the other settings in it survive. MODE_PRIVATE
      * replaces the previous contents on every write.
      */
     public void updateConfigData(String key, String value) {
-        Properties properties = new Properties();
-        try {
-            FileInputStream fis = context.openFileInput(configFileName);
-            properties.load(fis);
-            fis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (gatheredDefaults != null) {
+            gatheredDefaults.setProperty(key, value);
+            return;
+        }
+        Properties properties = loadProperties();
+        if (properties == null) {
+            return;
         }
 
         properties.setProperty(key, value);
@@ -83,10 +93,21 @@
     }
 
     /**
-     * Returns null when the key is absent. It also returns null when the file cannot be read,
-     * since a failed load leaves the Properties empty.
+     * Returns null when the key is absent. It also returns null when the file cannot be read.
      */
     public String getConfigData(String key) {
+        Properties properties = loadProperties();
+        return properties == null ? null : properties.getProperty(key);
+    }
+
+    /**
+     * Returns the stored settings, empty when there is no file yet, or null when the file exists
+     * but cannot be read.
+     */
+    private Properties loadProperties() {
+        if (!new File(context.getFilesDir(), configFileName).exists()) {
+            return new Properties();
+        }
         Properties properties = new Properties();
         try {
             FileInputStream fis = context.openFileInput(configFileName);
@@ -94,7 +115,8 @@
             fis.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return properties.getProperty(key);
+        return properties;
     }
 }
